Waypoint teleports on the server can be triggered back to back with no pause at all. A player can hop between waypoints instantly, and each request on a limited waypoint spends a charge immediately. Server owners want an optional minimum delay between two waypoint teleports of the same player. While that delay is running, a request should be refused before any charge is spent, and nothing should be sent. The delay should be off by default, so existing servers keep today's behaviour. Other server code should also be able to ask how long a player still has to wait, and to clear a player's delay.

Today the type 4 branch does the following. It reads the category and id and resolves the owner key and save folder. It fetches the ServerWaypoint from CraftableWP.serverWaypoints and then checks `waypoint.freeTeleport || waypoint.getTeleportAmount() != 0`. If that passes, the teleport always happens. The charge is decremented for non-free waypoints, the save flag is set, `ItemWaypointWand.teleportToWaypoint` moves the player, and the teleport and particle packets go out. Nothing records when a player last teleported, so nothing ties one request to the next. Every valid packet is honoured at once. That is the gap: there is no way for a server to pace waypoint travel.

The fix belongs in this class, because this is the single server-side spot where a teleport request turns into an actual teleport. ServerPacketHandler hands every payload to `processPacketOnServer` together with the `EntityPlayerMP`. Putting the timing check here therefore covers every waypoint teleport the server performs through packets.

I want a public static option for the cooldown length in milliseconds. Its default is 0, and any value of 0 or less means disabled. With the default, the new check returns 0 right away and the request follows exactly the same path as now. Loading the value from the mod's configuration probably belongs in CraftableWP or wherever the config is read, and that still has to be wired up. This class only exposes the field.

To remember the last teleport, I keep a static map from player name to the `System.currentTimeMillis()` value of that player's last successful teleport. The key is `player.func_70005_c_()`, which the file already calls for category 1. I deliberately do not reuse the `owner` variable, because it is null for category 0. The cooldown belongs to the player making the request, not to whose waypoint list is used. Packet handling probably runs off the main server thread, so I use a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys, so the helpers guard against a null name.

I considered a per-waypoint timestamp stored on ServerWaypoint. That would need changes to a class this file only consumes, and it could touch saved data. It would also let a player chain through different waypoints without delay, which defeats the purpose. I also considered using world tick time instead of wall-clock time. The file has no tick counter in use, and milliseconds are easy for a server owner to reason about. The only cost is that the delay keeps running while the server is paused, which is acceptable for a gameplay cooldown.

The check has to come after the existing refusal of exhausted waypoints and before `decrementTeleportation`, so a refused request never spends a charge or marks data as needing saving. I place it as the first thing inside the `if (waypoint.freeTeleport || waypoint.getTeleportAmount() != 0)` block and leave with `break`, which exits the switch just as the existing refusals do. The stream is still closed after the switch. Free teleports are subject to the cooldown as well, since the point is to pace travel, not to protect charges. The timestamp is written only after both packets have been sent, so a refused or failed lookup never restarts the clock. It is written only when the cooldown is enabled, so the map does not grow on servers that never use the feature.

For outside callers I add two public helpers. `getRemainingTeleportCooldown(String)` returns the milliseconds still to wait, or 0. The packet branch uses it itself, and a command or message could report the value to the player. `resetTeleportCooldown(String)` drops a player's entry. A logout handler could call it to keep the map small, and an admin command could call it to lift the delay. The method signature of `processPacketOnServer` stays as it is, so ServerPacketHandler keeps compiling and behaving as before.

One edge case is a wall clock that jumps backwards. In that case `now - last` is negative, and a naive `elapsed < cooldown` test would lock the player out until the clock caught up again. So a negative elapsed time counts as expired. Another edge case is elapsed exactly equal to the cooldown. I treat that as expired too (`elapsed >= teleportCooldownMillis`), so a 5000 ms cooldown means a player may teleport again exactly 5000 ms later. If an admin lowers the option at runtime, the remaining time shrinks at once, because the comparison always uses the current value. If the admin sets it to 0, everyone is released immediately.

Here is an example with the cooldown set to 5000. A player teleports at wall time 1000 to a waypoint with 3 charges, leaving 2. A second request arrives at 3000. Under the present code it succeeds and leaves 1 charge. Under the new code the elapsed time is 2000, the remaining time is 3000, the branch breaks, the waypoint keeps 2 charges, no save flag is set and no packets are sent. A third request at 6500 has an elapsed time of 5500, which is at least 5000, so it goes through and the stored time becomes 6500. With the default of 0, all three requests succeed as they do now.

A test should pin down several things. With the option at 0, repeated requests all teleport and spend charges as before. With a positive option, a request inside the window leaves the charge count and the save flag untouched. The boundary at exactly the cooldown length allows the teleport. A category 0 request and a category 1 request from the same player share one cooldown. `resetTeleportCooldown` allows an immediate teleport again.

Two comments need attention. The header comment describes the type 4 flow and should mention that an active cooldown refuses the request before a teleport is used up. The existing in-branch comments stay true: the one about refusing a non-free waypoint with a teleport amount of 0, and the one about the save flag being set for free teleports.

@@ -4,6 +4,8 @@
  * up the player's waypoint in CraftableWP.serverWaypoints by owner key and save folder. Unless the
  * waypoint is free, it uses up one teleport and marks the data for saving. It then teleports the
  * player and sends a teleport packet to that client and a particle packet to nearby players.
+ * If a teleport cooldown is configured, a player who teleported less than that long ago is
+ * refused before any teleport is used up, and nothing is sent.
  */
 package drarito.packets;
 
@@ -16,6 +18,8 @@
 import io.netty.buffer.ByteBufInputStream;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
@@ -23,6 +27,42 @@
 
 public class ProcessPacketServerSide
 {
+    /**
+     * Minimum time in milliseconds between two waypoint teleports of the same player. A value of 0
+     * or less disables the cooldown, which is the default.
+     */
+    public static long teleportCooldownMillis = 0L;
+
+    // Time of the last successful waypoint teleport per player name, from System.currentTimeMillis().
+    private static final Map<String, Long> lastTeleportTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Returns how many milliseconds the named player still has to wait before the next waypoint
+     * teleport, or 0 if the player may teleport now.
+     */
+    public static long getRemainingTeleportCooldown(String playerName)
+    {
+        if (teleportCooldownMillis <= 0 || playerName == null)
+            return 0L;
+        Long last = lastTeleportTimes.get(playerName);
+        if (last == null)
+            return 0L;
+        long elapsed = System.currentTimeMillis() - last.longValue();
+        // A clock that went backwards must not lock the player out, so a negative span counts as expired.
+        if (elapsed < 0 || elapsed >= teleportCooldownMillis)
+            return 0L;
+        return teleportCooldownMillis - elapsed;
+    }
+
+    /**
+     * Forgets the last teleport of the named player, so the next teleport is not delayed.
+     */
+    public static void resetTeleportCooldown(String playerName)
+    {
+        if (playerName != null)
+            lastTeleportTimes.remove(playerName);
+    }
+
     public static void processPacketOnServer(ByteBuf buf, Side side, EntityPlayerMP player)
     {
         if (side == Side.SERVER)
@@ -77,6 +117,12 @@
                         // and nothing is sent.
                         if (waypoint.freeTeleport || waypoint.getTeleportAmount() != 0)
                         {
+                            // A player still on cooldown is refused before a teleport is used up,
+                            // and nothing is sent. The cooldown applies to free teleports as well.
+                            String playerName = player.func_70005_c_();
+                            if (getRemainingTeleportCooldown(playerName) > 0)
+                                break;
+
                             if (!waypoint.freeTeleport)
                                 waypoint.decrementTeleportation();
                             // The save flag is set even for free teleports.
@@ -90,6 +136,11 @@
                             ItemWaypointWand.teleportToWaypoint(waypoint, player, world);
                             CreatePacketServerSide.sendTeleportPacketToClient(world, owner, id, player);
                             CreatePacketServerSide.sendParticlesPacketToAllWithin256(world, startX, startY, startZ, waypoint.x, waypoint.y, waypoint.z, player.field_70130_N, player.field_70131_O, waypoint);
+
+                            // Only a completed teleport starts the cooldown, and nothing is tracked
+                            // while the cooldown is disabled.
+                            if (teleportCooldownMillis > 0 && playerName != null)
+                                lastTeleportTimes.put(playerName, Long.valueOf(System.currentTimeMillis()));
                         }
                         break;
                 }
